DefaultAttribute always declares its result as a number. That suits colours, styles and alignments, but a format formula can also set a property of another type, such as a flag or a text, and there the declared type is wrong. Code that checks a format formula should be able to ask for DefaultAttribute typed for the property in hand, and should be able to tell that any such function is DefaultAttribute, whatever its type. The function found by name must stay the same numeric one, so nothing changes for existing formulas until a caller asks for another type.

DefaultAttribute stands for the value a property has without its format formula. Its `validate` answers `FormulaValueType.number` unconditionally, whatever arguments and environment it is given. The class comment justifies this by saying that the properties concerned are colours, line and font styles and alignments, all of them numbers. For those properties the answer is right, and it has to stay that way.

The weakness is that the type is a fixed fact of the function when it is really a fact of the property being formatted. A property that is a flag or a piece of text also has a value of its own, and a formula such as "if some condition then one value else DefaultAttribute" is just as sensible there. With the present lines the else branch is declared as a number. The formula is then probably refused for mixing types, or accepted with a declared type that does not match the value the formatter's context supplies.

The one place that can know the property's type is the code that sets up the check of the format formula. I would rather let that code state the type than have the function guess it. `validate` does receive a `FormulaEnvironment`, and it is tempting to look for the type there. But I would have to confirm that the environment knows the property at validation time, and the class's own comment on compile-time evaluation says the value is known only as the formatter evaluates. Taking the type from the caller needs no such assumption.

So the private function class gets a `valueType` set in its constructor, and `validate` returns it. The public `defaultAttributeFunction` constant is built with `FormulaValueType.number` and therefore declares exactly what it declares today. A new static method, `getFunctionForValueType`, hands out a function for the type it is given. The name "DefaultAttribute" and the identifier "defaultattribute" are the same for every one of them, because to the author of a formula it is one function.

I considered listing typed variants through `getFunctionInstance` and raising the count from `getNFunctionInstances`. That would be a mistake. These functions take no arguments, so several listed instances would share a name and an empty argument list, and a lookup by name would have nothing to choose between them with. The count stays at 1, index 0 stays the numeric function, and any other index still goes into the `n != 0` branch. I put a comment on `getFunctionInstance` so that the next reader does not take the single entry for an oversight.

Identity needs care. `FormulaCompiler` compares a function with `defaultAttributeFunction` by `==`, and `ReportObjectLoader` uses that same constant for its identifier. When the requested type is `FormulaValueType.number`, `getFunctionForValueType` therefore returns the constant itself and not an equal twin, so such comparisons keep holding for numeric properties. For any other type the object is necessarily different, and an `==` against the constant is false. That is why I also add `isDefaultAttributeFunction`, which recognises every function of this class. Before the compiler is handed a typed function, its comparison should move to that method; this still has to be done there and does not follow from the change here.

The request is a different matter. `FormatFormulaContext` recognises `defaultAttributeRequest` by `==` as well, so I keep one request for all types and do not create one per type. Asking for the property's own value is the same question whether the answer is a number or a text, and it is the context that knows the answer. The consequence is that the declared type is a promise made by the caller. If someone asks for a text function and uses it on a colour, the declaration will not match the value, so the method's comment says that the type must be that of the formatted property.

Take a colour property first. Today `defaultAttributeFunction` validates to `FormulaValueType.number`, and under the new lines it does so too; `getFunctionForValueType(FormulaValueType.number)` gives back that very object. Now take a property whose type is some other `FormulaValueType`, call it t. Today the only function there is answers `FormulaValueType.number`. Under the new lines `getFunctionForValueType(t)` returns a function whose `validate` answers t, and `isDefaultAttributeFunction` is true for it.

At the edges, `isDefaultAttributeFunction` is an `instanceof` test, so it is false for any other function and also for null. Two calls with the same non-numeric type give two separate objects. That is harmless, since they hold nothing but the type, but it is one more reason to recognise them through the method and not by comparing references.

A test should pin down that the constant still validates to number, that index 0 returns the constant and the count is 1, and that asking for number returns the same object. It should also check that asking for another type yields a function that validates to that type, has the same identifier as the constant and is recognised as DefaultAttribute, while an unrelated function is not.

@@ -16,8 +16,9 @@
 
 /**
  * DefaultAttribute: in a format formula, the value that the property has without the formula,
- * as the formatter's context gives it. The properties that format formulas with DefaultAttribute
- * set (colours, line and font styles, alignments) are numbers, so it is a number.
+ * as the formatter's context gives it. The usual properties that format formulas with
+ * DefaultAttribute set (colours, line and font styles, alignments) are numbers, so it is a number
+ * unless the caller asks for the function of another type with getFunctionForValueType.
  */
 public class DefaultAttributeFunctionFactory implements FormulaFunctionFactory
 {
@@ -27,7 +28,10 @@
      */
     public static final DataRequest defaultAttributeRequest = new CurrentFieldValueFunctionFactory.FormattingRequest("DefaultAttribute");
 
-    public static final FormulaFunctionDefinition defaultAttributeFunction = new DefaultAttributeFunction();
+    /**
+     * The function for properties that are numbers, which is also the one found by name.
+     */
+    public static final FormulaFunctionDefinition defaultAttributeFunction = new DefaultAttributeFunction(FormulaValueType.number);
 
     private static final DefaultAttributeFunctionFactory instance = new DefaultAttributeFunctionFactory();
 
@@ -40,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Only the function for numbers is listed: the functions for other types have the same name
+     * and no arguments either, so a lookup by name could not choose between them.
+     */
     public FormulaFunctionDefinition getFunctionInstance(int n) throws CrystalIndexOutOfBoundsException
     {
         if (n != 0)
@@ -54,11 +62,39 @@
         return 1;
     }
 
+    /**
+     * Gives DefaultAttribute for a property of the given type. The type must be that of the
+     * formatted property, as the value is the one that the formatter's context has for it.
+     * For numbers this is defaultAttributeFunction itself.
+     */
+    public static FormulaFunctionDefinition getFunctionForValueType(FormulaValueType valueType)
+    {
+        if (valueType == FormulaValueType.number)
+        {
+            return defaultAttributeFunction;
+        }
+        return new DefaultAttributeFunction(valueType);
+    }
+
+    /**
+     * Tells whether the function is DefaultAttribute, for whatever type of property.
+     */
+    public static boolean isDefaultAttributeFunction(FormulaFunctionDefinition function)
+    {
+        return function instanceof DefaultAttributeFunction;
+    }
+
     private static class DefaultAttributeFunction extends FormulaFunctionBase
     {
-        DefaultAttributeFunction()
+        /**
+         * The type of the formatted property, and so of the function's value.
+         */
+        private final FormulaValueType valueType;
+
+        DefaultAttributeFunction(FormulaValueType valueType)
         {
             super("DefaultAttribute", "defaultattribute", CommonArguments.noArguments);
+            this.valueType = valueType;
         }
 
         /**
@@ -71,7 +107,7 @@
 
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            return FormulaValueType.number;
+            return valueType;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
